Editing a saved transaction, the date and time pickers always open at the current date and time, not at the date and time the record holds. Changing an old entry's day therefore means scrolling back from today. Because the dialogs are managed and reused, a later opening also ignores anything the user has typed into the field since. Each picker should open at whatever its field currently shows. If the field's text cannot be read as a date or time, the picker should open at now, as it does today.

Today `onCreateDialog` takes a fresh `Calendar` and reads year, month, day, hour and minute from it. It builds the `DatePickerDialog` or `TimePickerDialog` from those values. The form's fields are never consulted. The method's own comment says managed dialogs are reused after the first `showDialog` for an id, so the picker opens at whatever moment the dialog was first created. On an edit screen that is the wrong starting point. The form is filled from the intent with `txnDate` and `txnTime`, and the user nearly always wants to adjust those values, not to start over from today.

The fix has two parts because of how managed dialogs work. `onCreateDialog` runs only the first time an id is shown. Every call to `showDialog` then passes through `onPrepareDialog` before the dialog is displayed. So I seed the dialog from the field in `onCreateDialog`, and I also override `onPrepareDialog(int, Dialog)` to move an existing dialog to the field's current value. That second step uses `updateDate` on `DatePickerDialog` and `updateTime` on `TimePickerDialog`. The `onPrepareDialog` override calls `super` first, as the platform expects.

I considered two alternatives. One is to call `removeDialog` after each use so that `onCreateDialog` always rebuilds the dialog. That discards the managed reuse the screen is built around. The other is to keep year/month/day fields updated from the picker callbacks. That would still start at today on the first opening, and it would miss text the user types straight into the field. Reading the field itself is the only source that is always right, and `onPrepareDialog` is the hook the managed-dialog API provides for this.

Reading the field needs two small parsers, one per picker. Each takes the `Calendar` for now as its fallback. The date reader expects the shape `mDateSetListener` writes: day, slash, month, slash, year, with no zero padding and a one-based month. It splits the trimmed text on "/" and requires exactly three integer parts. The day must be 1 to 31, the month 1 to 12 and the year positive. It returns year, zero-based month and day, which is the order both the `DatePickerDialog` constructor and `updateDate` take. Anything else, including an empty field, returns the fallback values taken from now.

The time reader expects what `timePickerListener` writes: hour, colon, minute, with no padding and the hour from 0 to 23. Records were saved by other screens too, and the dialog is built in 12-hour display mode, so a stored time might carry an AM or PM suffix. I cannot be sure which format the add screen uses. Handling the suffix is therefore a defensive step, not a certainty. After upper-casing with `Locale.US`, which needs one new import, a trailing "AM" or "PM" is stripped and remembered. The rest must split on ":" into exactly two integers. With a suffix, the hour must be 1 to 12 and is converted with `hour % 12`, plus 12 for PM. After that the hour must be 0 to 23 and the minute 0 to 59, or the fallback applies.

Here is an example. The record carries the date "5/3/2024" and the time "9:5", and today is a different day. At present, touching the date field opens the picker on today, and touching the time field opens it at the current hour and minute. With the change, the date picker opens on year 2024, month index 2, day 5, which is 5 March. The time picker opens at 9:05. If the user picks 10 March, the listener writes "10/3/2024". The next touch finds the dialog already created, and `onPrepareDialog` reads that text and moves the picker to 10 March again.

Second example: the time field holds "9:05 PM". It is read as 21:05. "12:00 AM" becomes hour 0 and "12:30 PM" stays hour 12. A field holding "abc", "9:05:30" or "32/1/2024" falls back to now. That matches exactly what the picker showed before for every input, so unreadable data is no worse off than it is today.

The picker callbacks do not change. The text they write is the same "d/M/yyyy" and "H:m" form, so nothing stored and nothing passed to `ledgerAccountDetailsService.update` differs. The save handler still encrypts whatever is in `Date` and `Time`. `buildNamesList` is untouched. The 24-hour flag on the time dialog stays `false`. The hour handed to `updateTime` and to the constructor is the 24-hour `hourOfDay`, which is what both take regardless of display mode.

The date reader uses `Date`, not the second reference `date`. Both point at the same `R.id.date` view, and `Date` is assigned earlier in `onCreate`. By the time any `showDialog` can run from a touch, both are set. When the system restores a managed dialog after a configuration change, it restores the picker's own saved state. `onCreateDialog` runs again in that case, but it now reads the field, which was filled in `onCreate` before restore happens.

Each touch listener returns false and fires for every touch event. A tap can therefore call `showDialog` more than once, and `onPrepareDialog` runs each time. This is harmless. The field has not changed between those calls, so the picker is moved to the value it already shows. While the dialog is up, touches go to the dialog, not the field, so a user's scrolling in the picker cannot be reset under them.

In `onCreateDialog` the two local declarations sit directly under their `case` labels. Java allows this, and the names `ymd` and `hm` differ, so the shared switch scope does not clash. An unknown id still leaves `dialog` as null and returns it. The `onPrepareDialog` switch simply does nothing for ids it does not know.

Several comments become wrong and must be mended. The class header says the pickers open "through onCreateDialog". The Javadoc on the dialog ids names only `onCreateDialog`. The `onCreateDialog` Javadoc says each picker opens at the moment of first creation. The date touch listener's comment says `showDialog` shows the same dialog each time, which is still true but now needs to mention that it is first moved to the field's value.

A test should cover the round trip: whatever `mDateSetListener` and `timePickerListener` write must parse back to the same year, zero-based month, day, hour and minute. It should check that "5/3/2024" yields 2024, 2, 5 and that "9:5" yields 9, 5. It should cover the 12 AM and 12 PM conversions. It should confirm that out-of-range or malformed text, such as month 13, minute 60, three time parts or an empty string, yields the fallback `Calendar` values and never throws. On a device, it is worth checking that the second opening of each picker follows text typed into the field after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved transaction for editing and writes the changes back. onCreate reads the record's
  * fields and id from the launching intent, fills the form, and wires touch listeners that open
- * managed date and time pickers through onCreateDialog; the picker callbacks write their formatted
- * text back into the fields. buildNamesList loads the latest entries for the same name into a
+ * managed date and time pickers through onCreateDialog and onPrepareDialog, each starting at the
+ * value its field currently holds; the picker callbacks write their formatted text back into the
+ * fields. buildNamesList loads the latest entries for the same name into a
  * single expandable group with running credit and debit totals. On Update, each form value is
  * encrypted with the stored key into the shared ledger field, which is then passed to the
  * service's update before the home screen opens.
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditDetailsActivity extends ApplicationActivity implements View.OnClickListener{
@@ -67,7 +69,7 @@
 	private String txnTime;
 	/**
 	 * Ids handed to showDialog; onCreateDialog switches on them to build the date or the time
-	 * picker.
+	 * picker, and onPrepareDialog to move that picker to its field's value before each showing.
 	 */
 	static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
@@ -163,31 +165,51 @@
 	private AES256Encription  aes256Algorithm=new AES256Encription();
 	private LocalStorage localStorage=new LocalStorage(this);
 	    /**
-	     * Called by showDialog on the first use of an id; managed dialogs are then reused, so each
-	     * picker opens at the date or time read when it was first created. An unknown id returns
-	     * null.
+	     * Called by showDialog on the first use of an id; each picker is built at the date or time
+	     * its field holds, or at now when the field cannot be read. Managed dialogs are then reused
+	     * and onPrepareDialog moves them on later showings. An unknown id returns null.
 	     */
 	    protected Dialog onCreateDialog(int id) {
 	        Dialog dialog = null;
 	        Calendar c = Calendar.getInstance();
-	        int cyear = c.get(Calendar.YEAR);
-	        int cmonth = c.get(Calendar.MONTH);
-	        int cday = c.get(Calendar.DAY_OF_MONTH);
-	        int cHour = c.get(Calendar.HOUR_OF_DAY);
-	        int cMin = c.get(Calendar.MINUTE);
 	        
 	        switch(id) {
 	           
 	        case DATE_DIALOG_ID:
 	        	
-	           dialog = new DatePickerDialog(this, mDateSetListener, cyear, cmonth, cday);
+	           int[] ymd = readDateField(c);
+	           dialog = new DatePickerDialog(this, mDateSetListener, ymd[0], ymd[1], ymd[2]);
 	           break;
 	        case TIME_DIALOG_ID:
-	            dialog = new TimePickerDialog(this,timePickerListener,cHour,cMin,false);
+	            int[] hm = readTimeField(c);
+	            dialog = new TimePickerDialog(this,timePickerListener,hm[0],hm[1],false);
 	             break;
 	        	
 	        }
 	        return dialog;
+	    }
+	    /**
+	     * Called by showDialog before every showing of a managed dialog, so a reused picker is moved
+	     * to whatever its field holds at that moment instead of keeping the value it was created
+	     * with. Unreadable field text moves it to now.
+	     */
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        Calendar c = Calendar.getInstance();
+	        
+	        switch(id) {
+	        
+	        case DATE_DIALOG_ID:
+	            int[] ymd = readDateField(c);
+	            ((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1], ymd[2]);
+	            break;
+	        case TIME_DIALOG_ID:
+	            int[] hm = readTimeField(c);
+	            ((TimePickerDialog) dialog).updateTime(hm[0], hm[1]);
+	            break;
+	        
+	        }
 	    }
 	public EditDetailsActivity() {
 		// Hands the transaction form layout to the base activity.
@@ -257,7 +279,8 @@
 		 date = (EditText) findViewById(R.id.date);
 			    
 		 // Returning false lets the EditText keep handling the touch; the listener fires for each
-		 // touch event, and showDialog shows the same managed dialog each time.
+		 // touch event, and showDialog shows the same managed dialog each time after
+		 // onPrepareDialog has moved it to the field's current text.
 		 date.setOnTouchListener(new View.OnTouchListener() {
 
 			     public boolean onTouch(View v, MotionEvent event) {
@@ -491,6 +514,66 @@
 	
 
 	/**
+	 * Reads the date field in the day/month/year form the date picker callback writes and returns
+	 * {year, zero-based month, day}. Text that does not split into three numbers in range gives
+	 * the date held by now.
+	 */
+	private int[] readDateField(Calendar now) {
+		int[] fallback = { now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH) };
+		String[] parts = Date.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+				return fallback;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the time field in the hour:minute form the time picker callback writes, also
+	 * accepting a trailing AM or PM, and returns {hour of day 0 to 23, minute}. Text that cannot
+	 * be read that way gives the time held by now.
+	 */
+	private int[] readTimeField(Calendar now) {
+		int[] fallback = { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		String text = Time.getText().toString().trim().toUpperCase(Locale.US);
+		boolean pm = text.endsWith("PM");
+		boolean am = text.endsWith("AM");
+		if (pm || am) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (pm || am) {
+				if (hour < 1 || hour > 12) {
+					return fallback;
+				}
+				hour = hour % 12 + (pm ? 12 : 0);
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return fallback;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Back simply closes the screen, like the back button.
 	 */
 	public void onBackPressed() {
